On the application list screen, tapping one of the two submit actions gives no sign that anything is happening until the response message appears. Requests are retried with delays, so on a poor connection that can take several seconds. Meanwhile every action still responds, and a second tap can send the same applicants again or send them with the opposite decision.

While a submission is under way, the select-all and both submit actions should look inactive and ignore taps. This must cover the whole two-request sequence. They must become usable again however the submission ends, including on failure.

The screen has three actions bound to one click handler: tv_all, tv_ty and tv_ju. The last two end in submitOrder, which calls updateActorFlag with the list id, a type and the JSON pairs. On the confirmed path for type "2", getCollectionUsers goes out first with the same JSON, and submitOrder follows only if that returns code 0. Nothing in either request touches the buttons, so the user's first feedback is the toast in onNext.

The gap matters because of the retry policy. Each request goes through RetryWithDelay(3, 2), which the comment above it describes as up to 3 retries, 2 seconds apart. A request that fails until its last retry therefore spends about 6 seconds in delays alone, and the confirmed type "2" sequence can go through that twice. All that time the actions are live and the selection in the fragment is probably unchanged, since loadData runs only after a response with code 0.

Take a user who taps tv_ty with two applicants selected while the first attempt is failing. Under the present lines a second tap on tv_ty calls updateActorFlag again with type "1" and the same two pairs. A tap on tv_ju can lead to a type "2" call for those same people, and which decision stands depends on arrival order. Under the new lines the first tap disables all three views and drops them to an alpha of 0.4, so neither later tap reaches the handler until the first request has ended.

I want one small method, setSubmitting, that owns the whole visual and touch state, so starting and ending a submission cannot drift apart. A boolean checked at the top of the click handler would stop duplicates too, but the buttons would then look normal and silently do nothing, which is half of the present complaint. Disabling the views gives both effects, and the lowered alpha makes the state visible even if the text styles have no disabled colour. I include tv_all because toggling the selection mid-request cannot change the JSON already sent and would only mislead.

The delicate part is the handover between the two requests. Releasing the actions in onComplete, or with an operator such as doFinally, looks tidy but is wrong for getCollectionUsers: its onNext starts submitOrder, and its own completion arrives afterwards, so the actions would come back while updateActorFlag is still running. I release explicitly at the points where the chain really stops: a non-zero code from the first request, an error in either request, and any response to the second one.

With values: if getCollectionUsers returns code 0, onNext calls submitOrder, which marks the submission as running again. That is harmless, because the views are already disabled, and they stay so until updateActorFlag answers. If getCollectionUsers returns code 1, today the message is toasted and nothing more happens; with the change the message is still toasted, submitOrder is still not called, and the actions become usable again. Toasts and the condition for reloading the fragment stay as they are.

Errors need an onError override in both subscribers, because neither handles that case itself. Each override calls super.onError, so the error still goes to the rxErrorHandler passed into the subscriber. I release the actions before that call, so that whatever the handler does cannot leave the screen stuck. Both streams observe on the main thread, so touching views from these callbacks is safe.

A response can also arrive after the activity has been destroyed, for example when the user goes back during a retry. The generated view binding probably sets the bound fields to null at that point, and a bare setEnabled call would then turn a harmless late response into a crash. setSubmitting therefore returns early when any of the three views is null. There is nothing to re-enable in that case anyway.

Two limits remain and I accept them. In submitOrder the actions return once loadData has been called, not once the reloaded list has arrived, because this class gets no signal for that; a very quick tap could still pick up the old selection, and whether the fragment clears it at once still has to be checked. An activity recreated mid-request also starts with enabled actions, since the state lives only in the views. Neither is worse than today.

A test should hold the updateActorFlag response back, tap tv_ty, and assert that all three views are disabled, then deliver code 0, a non-zero code and an error in turn and assert that they are enabled each time. The case I care most about is type "2" through the dialog: after getCollectionUsers succeeds and completes, the views must still be disabled until the second response. The test should assert isEnabled rather than rely on performClick, which does not respect the disabled state.

@@ -5,8 +5,9 @@
  * into fragment 0 through resetSelection, and event-bus messages tagged "applicationlist_activity"
  * set it from outside. Submitting turns the selected entries of fragment 0 into aid/uid pairs
  * serialized as JSON. For type "2", a confirmation dialog may first call getCollectionUsers with
- * the same JSON. When a submission returns code 0, the fragment reloads. initData must run before
- * any click, since it sets the fragments, listId and dialogBuilder.
+ * the same JSON. When a submission returns code 0, the fragment reloads. While a submission is
+ * running, tv_all, tv_ty and tv_ju are disabled and dimmed. initData must run before any click,
+ * since it sets the fragments, listId and dialogBuilder.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -177,6 +178,25 @@
         }
     }
 
+
+    /**
+     * Opacity of the three actions while a submission is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    /**
+     * Disables and dims the three actions while a submission is running, and restores them when it
+     * has ended. Every path that ends a submission has to call this with false.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A response can arrive after the activity is destroyed, when the views are unbound.
+        if (tvAll == null || tvTy == null || tvJu == null) return;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        for (TextView action : new TextView[]{tvAll, tvTy, tvJu}) {
+            action.setEnabled(!submitting);
+            action.setAlpha(alpha);
+        }
+    }
 
     @OnClick({R.id.tv_all, R.id.tv_ty, R.id.tv_ju})
     public void onViewClicked(View view) {
@@ -283,6 +303,8 @@
                             // the same JSON, then submitOrder with type "2" only if the first
                             // returns code 0. Each request is retried up to 3 times, 2 seconds
                             // apart, and each response's message is toasted.
+                            // The actions stay disabled across both requests.
+                            setSubmitting(true);
                             presenter.repositoryManager().obtainRetrofitService(UserApi.class)
                                     .getCollectionUsers(finalJson)
                                     .subscribeOn(Schedulers.io())
@@ -293,8 +315,18 @@
                                         public void onNext(NoResult result) {
                                             ToastUtils.show(ApplicationListActivity.this, result.getMsg());
                                             if (result.getCode() == 0) {
+                                                // submitOrder restores the actions when it ends;
+                                                // doing it in onComplete here would be too early.
                                                 submitOrder(finalFragment, "2", finalJson);
+                                            } else {
+                                                setSubmitting(false);
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable t) {
+                                            setSubmitting(false);
+                                            super.onError(t);
                                         }
                                     });
                         }
@@ -310,9 +342,11 @@
 
     /**
      * Sends listId, type and the JSON pairs. Any code is toasted, but only code 0 reloads the
-     * fragment; stream errors go to the app's rxErrorHandler and show no toast here.
+     * fragment; stream errors go to the app's rxErrorHandler and show no toast here. The actions
+     * are disabled from this call until the response or the final error arrives.
      */
     private void submitOrder(final ApplicationItemFragment fragment, String type, String json) {
+        setSubmitting(true);
         presenter.repositoryManager().obtainRetrofitService(NoticeApi.class)
                 .updateActorFlag(listId, type, json)
                 .subscribeOn(Schedulers.io())
@@ -325,6 +359,13 @@
                         if (result.getCode() == 0) {
                             fragment.loadData();
                         }
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        setSubmitting(false);
+                        super.onError(t);
                     }
                 });
     }
